The HTTP request node tests cover only a few request shapes: a JSON POST with a bearer key, a GET with params, a retried 500, and a caller-supplied request implementation. Several things the node is expected to handle are never checked: headers given in the node data, a key sent in a custom header, raw-text and form bodies, a DELETE, and a failing call with retries switched off. Part of the reason is that the loopback server records only Authorization and Content-Type, so any other header the node sends goes unseen. These cases should be covered so that a regression in any of them shows up.

The loopback server records one line per request. Each line holds the method, the URI, the Authorization header, the Content-Type header and the body. That is enough for the four existing tests, but nothing else the node sends can be checked. Suppose the node data carries `headers: "X-Trace:{{#start.name#}}\nX-Mode:test"`. The server still records only "GET /headers null null ", and a node that dropped both headers would record the same line. So the first need is not a new test. It is a way for the server to keep every header of every request.

I don't want to widen the `received` line format. The existing assertions that check line content compare whole lines, and appending more headers would make them fragile and harder to read. Instead I keep a second list, `receivedHeaders`, filled in the same handler call. It is also a CopyOnWriteArrayList, for the same reason the class comment gives: the handler thread writes while the test thread reads.

Each entry is a fresh `com.sun.net.httpserver.Headers` with the exchange's headers copied in through `putAll`. I copy rather than keep the exchange's own map because the exchange is closed at the end of the handler. `Headers` normalises names and `getFirst` looks names up without regard to case, so a test can ask for "X-Trace" whether the client sent "x-trace" or "X-Trace". That keeps the tests about the node's behaviour rather than the client's spelling. The import of Headers sits beside the existing HttpServer import, and the class comment is updated to say the test reads both lists.

With that in place, the headers test runs a GET to /headers with two header lines, one of them templated. It checks that the `received` line is still "GET /headers null null ", which shows headers do not leak into Authorization or Content-Type. It then checks that `getFirst("X-Trace")` is "Ada" and `getFirst("X-Mode")` is "test". The header lines use the same escaped `\\n` trick the params test already explains, so YAML turns them into two key:value lines.

The custom authorization test uses the api-key shape the bearer test already shows, with config type `custom`, a `header` of X-Api-Key and `api_key: secret`. The expectation is that the bare key lands in the named header and Authorization stays unset. So the line reads "GET /keyed null null " and `receivedHeaders.get(0).getFirst("X-Api-Key")` is "secret". A node that treated custom like bearer would put "Bearer secret" in Authorization and fail the first assertion.

For bodies, the JSON case is covered but the raw-text and form cases are not. The raw-text test posts 'hello {{#start.name#}}' and expects "POST /notes null text/plain hello Ada", with the server echoing "got hello Ada" back through the end node. The form test gives the data as key:value lines, like params: "name:{{#start.name#}} Lovelace\nlang:en". The body is expected to arrive as "name=Ada+Lovelace&lang=en" with the content type application/x-www-form-urlencoded. The encoded space mirrors what the GET test already expects of the query string, so both places must encode alike. I expect bare content types without a charset suffix, as the JSON test already does for application/json.

A DELETE test adds a method other than GET and POST and a template inside the path rather than the query. The URL is %s/items/{{#start.name#}}, so the server sees "DELETE /items/Ada null null ". With no body, the echo is exactly "got ", and the end node should pass that through as the reply with status 200.

The retry test has a weak spot. It checks `received.size()` equals 2, which would also pass if the retried request differed from the first, for example with a mangled URL or a body added. I sharpen it to compare the whole list with two identical "GET /fail null null " lines. This tightens the check without loosening anything, and the comment above it about max_retries 1 giving two requests stays true.

The opposite case is missing. Retry config with `retry_enabled: false` must send the request only once, even when `max_retries` is set. I give it `max_retries: 3` on purpose. A node that looked only at the count would then send four requests, and the assertion that `received` is a single "GET /fail null null " line would catch it. The outputs should still be status 500 and reply "down", the same as in the retried case, so a failing answer passes on in both modes.

I also looked at extending the last test, so that the caller's lambda records headers and body. I leave it alone. I can't be sure of the types of those lambda parameters from this file, and that test's purpose is only to show the swap. The tests for the real network path are where header and body behaviour belong.

The new tests all compare the full `received` list, and two of them also read `receivedHeaders.get(0)`. If the node made no request at all, a `get(0)` would throw rather than fail cleanly. In the tests that index, though, the `received` list is compared first, so a missing request shows up as an assertion failure before the lookup.

The per-test server setup is unchanged. Because `receivedHeaders` is an instance field, JUnit's new instance per test keeps it empty at the start of each test, just like `received`.

Finally, the comment at the top of the file lists the cases the file covers. I extend it to name the raw-text and form bodies, the headers and custom-header key, the DELETE, and the retries-off case, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * The HTTP request node through FlowEngine against a loopback server: a POST with a JSON body and
- * a bearer key, a GET with params, a 500 answer retried once whose outputs then pass on, and a
- * caller's own HttpToMServiceRequest.
+ * a bearer key, raw-text and form bodies, a GET with params, headers and a key in a custom header,
+ * a DELETE, a 500 answer retried once whose outputs then pass on, the same answer with retries
+ * off, and a caller's own HttpToMServiceRequest.
  */
 package kd.ai.nova.dflow;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.ai.nova.dflow.api.FlowEngine;
@@ -26,9 +28,9 @@
 import kd.ai.nova.dflow.nodes.httprequest.HttpToMServiceRequestFactory;
 
 /**
- * Each test gets a fresh loopback server, and the test reads `received` once the run is done. A
- * CopyOnWriteArrayList is used because the server's handler thread adds lines while the test
- * thread reads them.
+ * Each test gets a fresh loopback server, and the test reads `received` and `receivedHeaders` once
+ * the run is done. CopyOnWriteArrayLists are used because the server's handler thread adds entries
+ * while the test thread reads them.
  */
 class HttpRequestNodeTest {
 
@@ -36,6 +38,11 @@
     private String baseUrl;
     /** One line per request received: method, URI, Authorization and Content-Type headers, body. */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The full request headers of each request, in the same order as `received`. Headers looks
+     * names up without regard to case, so a test can read any header the node sent.
+     */
+    private final List<Headers> receivedHeaders = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -46,6 +53,10 @@
         // since getFirst returns null for it; this is why the GET test expects "null null".
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A copy is kept, since the exchange and its headers are done with once it is closed.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            receivedHeaders.add(headers);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
@@ -115,6 +126,35 @@
     }
 
     @Test
+    void rawTextBodyIsSentAsPlainText() throws Exception {
+        Response response = run(flow("""
+                method: post
+                url: %s/notes
+                body: {type: raw-text, data: 'hello {{#start.name#}}'}
+                """.formatted(baseUrl)));
+
+        // A raw-text body goes out as written, with the template filled in and a plain text
+        // content type. There is no authorization, so that header prints as null.
+        assertEquals(List.of("POST /notes null text/plain hello Ada"), received);
+        assertEquals(Map.of("status", 200, "reply", "got hello Ada"), response.getOutputs());
+    }
+
+    @Test
+    void formBodyIsUrlEncoded() throws Exception {
+        // As with params, the data is one key:value pair per line, written with \\n for YAML.
+        Response response = run(flow("""
+                method: post
+                url: %s/form
+                body: {type: x-www-form-urlencoded, data: "name:{{#start.name#}} Lovelace\\nlang:en"}
+                """.formatted(baseUrl)));
+
+        // The pairs are joined with "&" and the space is encoded as "+", as in the query string.
+        assertEquals(List.of("POST /form null application/x-www-form-urlencoded name=Ada+Lovelace&lang=en"),
+                received);
+        assertEquals(Map.of("status", 200, "reply", "got name=Ada+Lovelace&lang=en"), response.getOutputs());
+    }
+
+    @Test
     void getWithParamsSendsTheQueryString() throws Exception {
         // In Java the text is written as \\n, so YAML sees \n inside double quotes and turns it
         // into a newline. That gives two key:value lines, one per query parameter.
@@ -130,6 +170,50 @@
     }
 
     @Test
+    void headersAreSentWithTemplatesFilled() throws Exception {
+        // The headers use the same key:value per line form as params.
+        run(flow("""
+                method: get
+                url: %s/headers
+                headers: "X-Trace:{{#start.name#}}\\nX-Mode:test"
+                """.formatted(baseUrl)));
+
+        // The given headers stay out of Authorization and Content-Type.
+        assertEquals(List.of("GET /headers null null "), received);
+        // Header names are looked up without regard to case, so how the node or the server writes
+        // them does not matter here.
+        Headers headers = receivedHeaders.get(0);
+        assertEquals("Ada", headers.getFirst("X-Trace"));
+        assertEquals("test", headers.getFirst("X-Mode"));
+    }
+
+    @Test
+    void customApiKeyGoesInTheNamedHeader() throws Exception {
+        run(flow("""
+                method: get
+                url: %s/keyed
+                authorization: {type: api-key, config: {type: custom, header: X-Api-Key, api_key: secret}}
+                """.formatted(baseUrl)));
+
+        // The custom type puts the bare key in the header it names and leaves Authorization unset.
+        assertEquals(List.of("GET /keyed null null "), received);
+        assertEquals("secret", receivedHeaders.get(0).getFirst("X-Api-Key"));
+    }
+
+    @Test
+    void deleteSendsNoBody() throws Exception {
+        Response response = run(flow("""
+                method: delete
+                url: %s/items/{{#start.name#}}
+                """.formatted(baseUrl)));
+
+        // The method arrives in upper case and the path carries the filled-in name. With no body
+        // the server echoes only "got ".
+        assertEquals(List.of("DELETE /items/Ada null null "), received);
+        assertEquals(Map.of("status", 200, "reply", "got "), response.getOutputs());
+    }
+
+    @Test
     void failingAnswerIsRetriedThenItsOutputsPassOn() throws Exception {
         // With max_retries at 1, the original call plus one retry makes the two requests counted
         // below.
@@ -139,9 +223,24 @@
                 retry_config: {retry_enabled: true, max_retries: 1, retry_interval: 50}
                 """.formatted(baseUrl)));
 
-        assertEquals(2, received.size());
+        // Both requests are the same GET, so the retry repeats the call unchanged.
+        assertEquals(List.of("GET /fail null null ", "GET /fail null null "), received);
         // Once the retries are used up, the 500 answer still reaches the end node as outputs
         // instead of stopping the run.
+        assertEquals(Map.of("status", 500, "reply", "down"), response.getOutputs());
+    }
+
+    @Test
+    void failingAnswerWithRetryDisabledIsSentOnce() throws Exception {
+        // max_retries is set, but with retry_enabled false it must be ignored.
+        Response response = run(flow("""
+                method: get
+                url: %s/fail
+                retry_config: {retry_enabled: false, max_retries: 3, retry_interval: 50}
+                """.formatted(baseUrl)));
+
+        assertEquals(List.of("GET /fail null null "), received);
+        // The 500 answer passes on as outputs here too.
         assertEquals(Map.of("status", 500, "reply", "down"), response.getOutputs());
     }
 
